The shared waits in the settings test base fail with a bare "timed out" message, which doesn't say whether a toast, a started activity or something else never arrived. The OK-press helper for confirmation dialogs also looks up the dialog after a single idle. If the dialog only appears once a background request answers, the test dies with a NullPointerException instead of waiting. The waits should name what they were waiting for, and confirming should wait for the dialog as the other helpers wait for their results. Existing tests must keep working unchanged.

Today `waitFor` runs the main looper and sleeps 10 ms between checks, for up to 500 rounds. It then asserts the condition with the message "timed out". Both `toastAfter` and `nextStarted` go through it, so whichever of them expires, the report is the same two words. A failing test therefore does not say whether the toast never showed or no activity was started. Tests also call `waitFor` directly with their own conditions, such as the cache size text in the screens test, and get the same anonymous message.

`confirm` works differently from the other helpers. It calls `idle()` once, casts the fragment tagged "dialog" to a support `DialogFragment`, and clicks `R.id.button_ok` on its dialog. Suppose the dialog is posted from a callback that a background task delivers later, the same way toasts and started activities arrive. Then `findFragmentByTag` returns null and the chained call throws a NullPointerException. That message says nothing about a missing dialog, and the test never gets a chance to wait. The logout test works today because the dialog follows the click directly. A confirmation shown after a server round trip would not.

I want `waitFor` to accept a short description and fail with "timed out waiting for " plus that description. The existing one-argument `waitFor` must keep failing with exactly "timed out", because tests call it. So I move the polling loop into a private helper that returns whether the condition eventually held. The two public overloads then differ only in the assertion message. The loop bounds stay the same: 500 rounds of idle plus a 10 ms sleep, then one final check.

With that in place, `toastAfter` waits for "a toast" and `nextStarted` waits for "an activity to start". Their return values are untouched. `toastAfter` still resets `ShadowToast`, runs the action and returns the latest toast's text. `nextStarted` still returns `getNextStartedActivity()`. If a profile save never shows its "nickname exists" toast, the failure now reads "timed out waiting for a toast" instead of "timed out".

For `confirm`, I looked at simply adding more `idle()` calls. That does not help when the dialog depends on real time passing on a background thread. Reusing the same wait the rest of the base uses is more consistent. I keep the initial `idle()` and then wait for the tagged fragment to exist. A small private accessor does the lookup and cast, so the wait condition and the click share one expression.

The catch is that `waitFor` throws InterruptedException, and `confirm` does not declare it today. Callers like the logout and screens tests call `confirm(...)` in methods I would rather not force to change. So `confirm` catches the interruption, restores the thread's interrupt flag, and rethrows it as an AssertionError that names the confirmation dialog. Its signature stays as it is.

Some edge cases. When the dialog is already there after the first idle, the condition holds on the first check. No sleep happens, and the behaviour matches today's single-idle version exactly: `getDialog()` is non-null because the fragment has been started by the looper pass. When no dialog ever appears, the test now spends the full wait and fails with "timed out waiting for the confirmation dialog" instead of an immediate NullPointerException. That is slower, but only on a path that was already failing. The "dialog" tag and `R.id.button_ok` stay as they are, so MessageDialog is still the only dialog this helper drives. The doc comment on `confirm` gets a clause saying it waits for the dialog to appear.

Worked through: in the logout flow, `click(settings, R.id.btn_logout)` followed by `confirm(settings)` finds the fragment after the first idle and presses OK as before. `nextStarted()` then returns the launcher intent as before. In a failing screen test where `text(screen, R.id.cache_video_size)` never equals the expected size, the unnamed `waitFor` still reports "timed out". A test can opt into a clearer message by passing a description. Checking this means confirming that the existing tests still pass, and that a missing toast or activity now names what was awaited in its failure.

@@ -101,31 +101,51 @@
 
     /** Runs the main looper until the condition holds (background tasks post their callbacks). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", await(condition));
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what, await(condition));
+    }
+
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Does the action and waits for the toast it shows. */
     protected static String toastAfter(Runnable action) throws InterruptedException {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Presses OK on the confirmation a MessageDialog shows. */
+    /** Presses OK on the confirmation a MessageDialog shows, waiting for it to appear. */
     protected static void confirm(FragmentActivity activity) {
         idle();
-        ((android.support.v4.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getDialog().findViewById(R.id.button_ok).performClick();
+        try {
+            waitFor("the confirmation dialog", () -> dialog(activity) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for the confirmation dialog", e);
+        }
+        dialog(activity).getDialog().findViewById(R.id.button_ok).performClick();
         idle();
     }
 
+    private static android.support.v4.app.DialogFragment dialog(FragmentActivity activity) {
+        return (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("dialog");
+    }
+
     protected static Intent nextStarted() throws InterruptedException {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity to start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
